The barcode scanner on the camera screen works only once. After the first decoded barcode it never reports another, and a barcode decoded while the screen is loading is thrown away and uses up that single chance. The user then sees a live camera that ignores everything until the screen is reopened.

Scanning should continue for as long as the screen is open, with at least two seconds between a reported scan and the next one. While loading, the camera should be off and the scan frame and hint hidden. Each result should go to the callback most recently passed in.

The cause sits in the block that builds the `CompoundBarcodeView`. It calls `decodeSingle` once, inside the `remember` initialiser, and nothing calls it again. In the barcode library, `decodeSingle` delivers one result and then stops decoding. The view is remembered, so that one call is all the decoding the screen ever gets.

The loading check makes this worse. The decode callback launches a coroutine that forwards the text only if `currentIsLoading` is false, and otherwise does nothing. Dropping a result during loading is reasonable in itself, but the decoder has already stopped by then. A barcode decoded at the wrong moment therefore leaves the scanner dead without the caller having received anything.

The `delay(2000)` after the callback shows what was probably intended, namely a pause between scans. In its present position it has no effect, because it is the last statement of a coroutine that nobody waits for. I keep the two seconds as the interval, since it is the only figure the code gives, and put it where it really holds back the next decode.

The camera also ignores loading. The initialiser calls `pause()` when `initialIsLoading` is true, but the `DisposableEffect` with the constant key `"disposable"` then calls `resume()` without looking at `isLoading`. Because its key never changes, it does not react when loading starts or ends later either. The camera therefore runs behind the loading screen, which is exactly when a decoded barcode gets lost.

There is a quieter fault in the same callback. `currentIsLoading` goes through `rememberUpdatedState`, but `onBarcodeScanCallback` is captured directly by a lambda that is created once. With a single scan this seldom matters. Once scanning continues across many recompositions, a stale callback could act on old state in the caller, so it needs the same treatment as `isLoading`.

My solution is a loop in a `LaunchedEffect` keyed on the view. Each round waits until the screen is not loading, asks for one barcode, reports it if loading has not started in the meantime, and then waits for the interval. A small suspending function wraps `decodeSingle`, so the order of these steps can be read from top to bottom. The loop is cancelled when the granted branch leaves composition, which takes over the role that `rememberCoroutineScope` has today.

The obvious alternative is `decodeContinuous` with a timestamp check. It would keep decoding frames whose results are then discarded, and the time check and the loading check would both have to live in the callback. Requesting one result at a time means the decoder is idle during the interval, and it keeps the call the code already uses. Calling `decodeSingle` again directly from inside its own callback is not safe, because the library stops decoding after the callback returns and would undo the new request. Resuming a coroutine avoids this, since the loop continues only after it has been dispatched again.

I do not key the loop on `isLoading`. A caller probably starts loading in response to a scan, and a short load would then restart the effect and skip the rest of the two seconds. The barcode still in front of the lens would be reported again at once. With the loop keyed on the view alone, the interval survives any change of `isLoading`, and `snapshotFlow` over `currentIsLoading` does the waiting. The delay comes before that wait because a caller may switch to loading slightly after the callback returns.

For the camera, I place the `DisposableEffect` under `if (!isLoading)`. It enters composition when loading ends and calls `resume()`, and it leaves when loading starts and calls `pause()`. The same disposal still covers the screen going away. The first `pause()` or `resume()` in the initialiser then has no purpose, and `initialIsLoading` goes with it. If a decode request is pending when the camera pauses, the view should keep it and continue after `resume()`, which is worth checking on a device.

Take a screen with `isLoading` false throughout, where "A1" is decoded at second 0 and "B2" is held up at second 5. Under the present lines the callback receives "A1", the decoder stops, and "B2" is never reported. Under the new lines "A1" is reported, the loop requests another barcode after 2000 milliseconds, and "B2" is reported when it is decoded at second 5.

Now take a screen that opens with `isLoading` true and finishes loading at second 3, with "A1" in view from the start. At present the effect resumes the camera, "A1" can be decoded during loading and dropped, and nothing is reported after second 3. With the new code the camera stays off and the loop waits. At second 3 the camera resumes, and "A1" is decoded and reported.

Some edge cases shape the details. The present code checks `result.text` for null, so the suspending function returns a nullable string and the loop simply asks again; otherwise it would wait forever for a usable text. A result that is already on its way when loading begins is still dropped by the check before the callback, but the next round requests another one. The continuation is resumed only while it is active, so a late or second delivery cannot cause an exception.

The overlay has to follow as well. `showScanOverlay` is true whenever permission is granted, so the frame and the hint stay on top of the loading screen and invite a scan while the camera is off. Setting it to `!isLoading` in the granted branch fixes that, and the comment on the flag and the file header need to describe the new behaviour. Callers will notice one more thing: the same barcode is reported again if it stays in view past the interval. I accept that, because a user may well want to retry the same item, but a caller that shows a dialog without setting `isLoading` should probably be checked.

A test should pin down the loop with a controllable clock and a fake decoder. Two barcodes more than two seconds apart should give two callbacks, and no new decode should be requested within 2000 milliseconds of a reported scan. A result that arrives during loading should give no callback, yet the next one after loading should. Recomposing with a different callback should send the next result to the new one. For the camera, it is enough to check that `isLoading` turning true leads to `pause()` and turning false leads to `resume()`.

@@ -2,9 +2,10 @@
  * Shows a live barcode and QR scanner once camera permission is granted, and passes decoded text
  * to a callback. DisplayBarCamera reads the permission status and builds one remembered
  * CompoundBarcodeView. It shows that view through AndroidView while not loading, and a loading
- * screen while loading. A DisposableEffect resumes the camera when the branch enters composition
- * and pauses it when it leaves. A flag set in each permission branch decides whether a frame image
- * and CameraHint are drawn above the camera.
+ * screen while loading. BarcodeScanEffect runs the camera only while not loading, and asks for the
+ * next barcode after each scan, so scanning goes on for as long as the screen is open. A flag set
+ * in each permission branch decides whether a frame image and CameraHint are drawn above the
+ * camera.
  */
 package com.tallatia.hbstore.pages.productList.view
 
@@ -24,11 +25,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,8 +51,10 @@
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.zensatix.store.R
+import kotlin.coroutines.resume
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 @Composable
 @OptIn(ExperimentalPermissionsApi::class)
@@ -59,29 +63,18 @@
     onBarcodeScanCallback: (String) -> Unit
 ) {
 
-    // Written during composition in each permission branch, true when granted and false when
-    // denied, and read by the overlay block further down in the same pass.
+    // Written during composition in each permission branch, true when granted and not loading,
+    // false otherwise, and read by the overlay block further down in the same pass.
     val showScanOverlay = remember {
         mutableStateOf(false)
     }
 
     val context = LocalContext.current
 
-    val scope = rememberCoroutineScope()
-
-    // Captured only on the first composition and never updated afterward, so it only decides
-    // whether the new view starts paused or resumed.
-    val initialIsLoading by remember {
-        mutableStateOf(isLoading)
-    }
-
-    // Holds the latest isLoading, so the decode callback, which is created only once, checks the
-    // value at the moment a barcode is decoded rather than the value at creation.
-    val currentIsLoading by rememberUpdatedState(isLoading)
-
     when (val cameraPermissionState = rememberPermissionState(android.Manifest.permission.CAMERA).status) {
         PermissionStatus.Granted -> {
-            showScanOverlay.value = true
+            // The camera is off while loading, so the frame and hint must not invite a scan then.
+            showScanOverlay.value = !isLoading
 
             // Remembered so that recompositions reuse one view, keeping its camera state and
             // decode callback instead of building a new scanner each time.
@@ -101,31 +94,6 @@
                     barcodeView.decoderFactory =
                         DefaultDecoderFactory(formats)
                     setStatusText("")
-
-                    if (initialIsLoading) {
-                        pause()
-                    }
-                    else {
-                        resume()
-                    }
-                    run {
-
-                        // The result is forwarded only if the screen is not loading when it
-                        // arrives. Otherwise it is dropped.
-                        decodeSingle { result ->
-                            val barCodeOrQr = result.text
-                            if (barCodeOrQr != null) {
-                                // Runs in the composition's scope, so the coroutine is cancelled
-                                // if this composable leaves composition.
-                                scope.launch {
-                                    if (!currentIsLoading) {
-                                        onBarcodeScanCallback(barCodeOrQr)
-                                        delay(2000)
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
             }
 
@@ -143,14 +111,12 @@
                 DisabledLoadingScreen()
 
 
-            // With a constant key, the effect runs once each time the granted branch enters
-            // composition. Pausing on dispose stops the camera when the screen goes away.
-            DisposableEffect(key1 = "disposable") {
-                compoundBarcodeView.resume()
-                onDispose {
-                    compoundBarcodeView.pause()
-                }
-            }
+            // Called in both cases above, so that the scan loop outlives a loading phase.
+            BarcodeScanEffect(
+                compoundBarcodeView = compoundBarcodeView,
+                isLoading = isLoading,
+                onBarcodeScanCallback = onBarcodeScanCallback
+            )
 
         }
         is PermissionStatus.Denied -> {
@@ -202,6 +168,61 @@
     }
 
 }
+
+// Shortest time between a reported scan and the request for the next barcode.
+private const val SCAN_INTERVAL_MILLIS = 2000L
+
+// Runs the camera while the screen is not loading, and reports one barcode after another until it
+// leaves composition.
+@Composable
+private fun BarcodeScanEffect(
+    compoundBarcodeView: CompoundBarcodeView,
+    isLoading: Boolean,
+    onBarcodeScanCallback: (String) -> Unit
+) {
+    // The scan loop is started only once, so it reads the latest values through these instead of
+    // the ones passed in when it started.
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    val currentOnBarcodeScanCallback by rememberUpdatedState(onBarcodeScanCallback)
+
+    // The effect leaves composition when loading starts or the screen goes away, and its dispose
+    // block pauses the camera in both cases.
+    if (!isLoading) {
+        DisposableEffect(compoundBarcodeView) {
+            compoundBarcodeView.resume()
+            onDispose {
+                compoundBarcodeView.pause()
+            }
+        }
+    }
+
+    // Not keyed on isLoading, because a restart would cut the interval after a scan short and
+    // report the barcode that is still in front of the camera again.
+    LaunchedEffect(compoundBarcodeView) {
+        while (true) {
+            snapshotFlow { currentIsLoading }.first { loading -> !loading }
+
+            // Loading may have started while waiting for the barcode. The result is dropped then,
+            // and the next round asks for a new one.
+            val barCodeOrQr = compoundBarcodeView.awaitBarcodeText()
+            if (barCodeOrQr != null && !currentIsLoading) {
+                currentOnBarcodeScanCallback(barCodeOrQr)
+                delay(SCAN_INTERVAL_MILLIS)
+            }
+        }
+    }
+}
+
+// Suspends until one barcode is decoded and returns its text, which can be null. The decoder stops
+// after that result, so every further barcode needs a new call.
+private suspend fun CompoundBarcodeView.awaitBarcodeText(): String? =
+    suspendCancellableCoroutine { continuation ->
+        decodeSingle { result ->
+            if (continuation.isActive) {
+                continuation.resume(result.text)
+            }
+        }
+    }
 
 @Composable
 private fun CameraHint(modifier: Modifier = Modifier) {
